The thread description screen trusts that the content it was asked to open is really there. An edit request (action 3) with no content key still opens an editor, although nothing says which text to load. A request to open handed-over content (action 4) with no content goes ahead with nothing to show. A recreated screen whose editor was not restored stays open without one.

An edit without its key should close the screen, as missing extras already do. Action 4 without content should start an empty description. A recreated screen with no editor should close. Valid requests must behave as before.

On first creation the activity reads the intent extras and closes only when there are none at all. That is the one check on what the caller sent. Extras that are present but incomplete pass straight through, and from then on only the inherited action value decides how the fragment is set up. The header describes three ways: a rich content holder for action 4, an edit key for action 3, and creation arguments for everything else. Nothing confirms that the holder or the key exists before the matching way is taken.

The cause is that action and its payload are separate pieces of inherited state. The condition for the holder case is just action == 4, and the next step copies richContentHolder into a local as it stands. If the holder is null, the fragment is built for existing content that nobody supplied. What the fragment then does is its own business, but it probably either fails or shows a blank editor in a mode that expects text.

The two incomplete requests deserve different answers. Action 3 means the user wants to change a text that is already stored, and the key is what identifies it. Without the key there is no text to load and probably nowhere to save the result. Falling back to creation would be misleading: the user would see an empty field where their description should be, and might write a second one. Closing is the honest outcome, and it is what the activity already does when there is nothing to edit.

Action 4 is milder. The content travels with the request, so a missing holder means there is simply no text yet, or that it did not arrive. The creation arguments fit that case: the user gets an empty description to fill in and is not thrown out of the screen. I considered closing here too, for symmetry, but a caller that has no description so far could plausibly send exactly this, and closing would leave it with a button that appears to do nothing.

Take action 4 with non-null extras and a null holder. Today action == 4 is true, so the holder case runs with holder set to null. With the new condition, hasContentToOpen() returns false because richContentHolder is null; the value 4 is not the edit action either, so the request ends in the creation case and the bundle comes from newCreateArguments(2). With a real holder the method returns true and the same case as now is taken.

Now take action 3 with non-null extras and a null key. Today args == null is false, so finish() is skipped and setup carries on towards an editor with no key. Under the new condition isEditWithoutKey() returns true, finish() runs and no fragment is added. With a key present the method returns false and the request proceeds. With no extras the first half of the condition already decides, so that outcome is unchanged.

The recreation path has a related hole. When savedInstanceState is not null, presenter is whatever findFragmentByTag returns, and that call returns null when no fragment carries the tag. The activity then stays open with no editor in it, and inherited code that uses presenter probably fails later, away from the cause. This should be rare, but the response is cheap: if presenter is null after the lookup, close. I prefer that to rebuilding from the intent, because whatever the user had typed is gone by then, and an editor that quietly shows older text would hide the loss.

I deliberately leave the thread type default of -1L alone, and I do not start rejecting requests over missing thread ids. PostDealThreadFragment starts this activity, and while a deal is still being posted there is probably no thread id to send. Treating a missing id as invalid could break that flow. The key and the holder are different, since the action itself promises them.

Both checks read inherited fields, so they must run after super.onCreate, and both places where they are called sit after that point, as the existing comment about inherited state requires. I put them in two small private methods so that each rule has a name and a place for its explanation, and so the conditions in onCreate stay short. The header and the creation comment also have to change, since the header would otherwise omit the closing cases and the creation case now receives some action 4 requests. One thing still to check is whether ConfirmableActivity looks at action again on confirmation, because it keeps the value 4 even when the editor starts empty.

Tests should pin down the pairs. Action 3 without a key finishes the activity, and with a key it does not. Action 4 without a holder leaves a fragment with creation arguments in presenter, and with a holder it still takes the holder case. A recreated activity with its fragment under the tag keeps that instance, and one without it finishes. A creation request with extras but no thread id should still open, so that the new checks do not grow stricter than intended.

@@ -2,9 +2,11 @@
  * Hosts one DealPostDescriptionFragment for writing or editing a thread's description. On first
  * creation it reads the thread id and thread type from the intent extras. It then configures the
  * fragment in one of three ways, chosen by the inherited action value: with a rich content holder
- * (action 4), with an edit key (action 3), or with fresh creation arguments. The fragment is
- * stored in presenter and added under a fixed tag. After recreation it is looked up by that tag,
- * so presenter points at the restored instance.
+ * (action 4), with an edit key (action 3), or with fresh creation arguments. Action 4 without a
+ * holder falls back to the creation arguments, and action 3 without a key closes the activity,
+ * because there is no text it could load. The fragment is stored in presenter and added under a
+ * fixed tag. After recreation it is looked up by that tag, so presenter points at the restored
+ * instance. If nothing was restored under the tag, the activity closes as well.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -46,9 +48,10 @@
         if (savedInstanceState == null) {
             // No Fragment yet, we will create one
             Bundle args = getIntent().getExtras();
-            // With no extras there is nothing to edit, so the activity closes without adding a
-            // fragment and presenter is left unassigned.
-            if (args == null) {
+            // With no extras, or with an edit request that lacks its key, there is nothing to
+            // edit, so the activity closes without adding a fragment and presenter is left
+            // unassigned.
+            if (args == null || isEditWithoutKey()) {
                 finish();
 
             } else {
@@ -58,7 +61,9 @@
                 long threadTypeId = args.getLong("extra:thread_type", -1L);
                 // action, richContentHolder and richContentKey are inherited state, read only
                 // after super.onCreate has run.
-                if (action == 4) {
+                // An action of 4 without a holder has no content to show, so it is left to the
+                // creation branch below.
+                if (hasContentToOpen()) {
                     // Add the DealPostDescriptionFragment with the rich content holder
                     RichContentHolder holder = richContentHolder;
                     DealPostDescriptionFragment fragment = new DealPostDescriptionFragment();
@@ -86,7 +91,9 @@
                     presenter = fragment;
 
                 } else {
-                    // Add the DealPostDescriptionFragment in Creation mode
+                    // Add the DealPostDescriptionFragment in Creation mode. This also serves an
+                    // action of 4 that came without a holder: the user starts with an empty
+                    // description.
                     DealPostDescriptionFragment fragment = new DealPostDescriptionFragment();
                     // The creation branch uses the same mode 2 as the edit branch but carries no
                     // key or holder.
@@ -107,6 +114,11 @@
         } else {
             // Get a hold on the DealPostDescriptionFragment
             presenter = (DealPostDescriptionFragment) manager.findFragmentByTag("EditThreadDescriptionFragment");
+            // Without a restored fragment there is no editor and the typed text is gone, so the
+            // activity closes instead of staying open with nothing in it.
+            if (presenter == null) {
+                finish();
+            }
         }
     }
 
@@ -116,4 +128,25 @@
         // Logged in onResume rather than onCreate, so each return to the screen counts as a view.
         Analytics.logScreenView(this, "deal_post_description");
     }
+
+    /*****************************************************************************
+     * Checking the requested content
+     *****************************************************************************/
+
+    /**
+     * Tells whether an edit (action 3) was requested without the key of the content to edit.
+     * Such a request must not fall back to creation, as the user would then see an empty text in
+     * place of the existing description.
+     */
+    private boolean isEditWithoutKey() {
+        return action == 3 && richContentKey == null;
+    }
+
+    /**
+     * Tells whether the request hands over content to open (action 4) and the content is really
+     * there.
+     */
+    private boolean hasContentToOpen() {
+        return action == 4 && richContentHolder != null;
+    }
 }
